Start-up stalls for good when the init permission is refused at first. The user is sent to the system settings to grant it, but after granting it and coming back to the app nothing happens: the start page never appears until the activity is created afresh. We want start-up to carry on by itself as soon as the user returns to this screen with the permission granted, including when the permission request itself failed with an error. It must run only once, and returning without the permission should leave things as they are, with no second prompt.

The start-up steps all hang off init, and init does nothing useful without the init permission. When the permission request emits a value, onNext calls PermissionUtil.checkInitPermission again; if the permission is there, init runs, otherwise a warning is logged and PermissionDialog.openSettingActivity is called with the permission_not_success text. The comment above that check says it outright: in that case init never runs. The guard at the top of init behaves the same way, since it opens the same dialog and returns before XtcApplication is initialised and initData is called.

The weakness is that we ask the user to do something and then pay no attention to whether they did it. Granting the permission in settings tells this activity nothing by itself. The Rx request has already delivered its answer, so it will not report a change made later on another screen. The activity has to look again, and the natural time for that is when it comes back to the foreground.

So I want two things: a record that start-up is held back by the missing permission, and a check in onResume that uses it. The record is a boolean, waitingInitPermission. It is set wherever start-up gives up on the permission, and it is cleared in init right after the guard has passed, just before the application is initialised. Clearing it there, and not in onResume, means that every route into init leaves the flag in the right state.

I considered checking only the permission in onResume, without a flag, but that would be wrong. On an ordinary launch with the permission already granted, onCreate calls init and onResume follows shortly after, so a bare check would run the start-up steps twice and build a second DispatchPageControl. The same holds every time the user leaves the app and returns. With the flag, onResume stays idle unless an earlier attempt was really held back.

Another option is to have onResume call init whenever the flag is set and let the guard in init sort it out. That guard opens the settings dialog, though, and the answer to a permission request normally arrives just before the activity resumes. A refusal would then open the dialog from onNext and again from onResume. Checking the permission before calling init avoids that. It also means that a user who comes back without granting it is not prompted again, which I think is the right modest behaviour here.

Take a user who refuses the request, opens settings, grants the permission and returns. At present onNext sees checkInitPermission return false, opens the dialog, and that is the end of it. With the new lines, onNext goes through waitInitPermissionInSetting, which sets waitingInitPermission to true before it opens the dialog. The first onResume after the refusal finds the flag true but the permission still missing, so it returns. The onResume after the trip to settings finds both true and calls init, which sets the flag back to false and goes on to initData and checkLoginCondition. A later resume finds false and does nothing.

Now take a user who accepts the request straight away. onNext sees the permission and calls init, exactly as it does now. The flag was never set, so the resume that follows returns at once. A launch with the permission already in place goes the same way. For both of these users start-up keeps its present order and runs once.

onError deserves the same treatment. Today it only logs the failure, so start-up is stranded there too. I keep the log line and set the flag, but I do not open the settings dialog, because an error is not a refusal and prompting from there would be a new behaviour. If the permission turns out to be granted by the time the activity next resumes, start-up goes on. The two places that do open the dialog now share one private method, so the flag and the prompt cannot drift apart.

The application class and the notification receiver both open this activity with a plain Intent naming it, and nothing about that changes. Three comments have to change with the behaviour: the file header, the one in onNext that says init never runs, and the one in init that counts two callers. One thing still has to be checked on a device: whether the settings dialog closes itself when the user goes to settings. If it stays open, it would probably sit on top of the start page until it is dismissed.

A test should pin down the resume cases. With the flag set and the permission granted, resuming runs the start-up steps once, and resuming again does not repeat them. With the flag set and the permission missing, resuming neither starts anything nor opens another dialog. With the permission granted from the outset, creating and resuming the activity runs start-up a single time. An error from the request followed by a resume with the permission granted should also start the app.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that runs the start-up flow and then hosts whichever start page it is told to
  * show. onCreate finishes early unless the activity is the task root, then registers with EventBus
- * and runs init, either at once or after an Rx permission request that checks again. init starts
+ * and runs init, either at once, after an Rx permission request that checks again, or from
+ * onResume when the user comes back with a permission that was missing before. init starts
  * the application and builds a DispatchPageControl, passes this activity in as its
  * IMainCallInterface, and calls checkLoginCondition. The IMainCallInterface methods showFragment,
  * startToActivity and finishActivity all check isDestroyed first. Back presses and the back key
@@ -51,6 +52,12 @@
      */
     private boolean isDestroyed;
     /**
+     * True while start-up is held back because the init permission is missing. onResume checks it
+     * so that start-up goes on once the user has granted the permission and comes back; init
+     * clears it, so that a later resume does not run the start-up steps again.
+     */
+    private boolean waitingInitPermission;
+    /**
      * Last fragment returned by the router for type 2; the type-3 field below works the same way,
      * and onDestroy nulls both.
      */
@@ -89,18 +96,21 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.e(TAG, "获取初始化权限出错", e);
+                            // No dialog here, but onResume may still find the permission granted
+                            // later.
+                            waitingInitPermission = true;
                         }
 
                         @Override
                         public void onNext(Boolean aBoolean) {
                             // Checks the permission again instead of trusting the emitted Boolean;
-                            // if it is still missing, the settings dialog opens and init never
-                            // runs.
+                            // if it is still missing, the settings dialog opens and init waits
+                            // until onResume finds the permission granted.
                             if (PermissionUtil.checkInitPermission(MainActivity.this)) {
                                 init();
                             } else {
                                 LogUtil.w(TAG, "没有文件存储权限");
-                                PermissionDialog.openSettingActivity(MainActivity.this, getString(R.string.permission_not_success));
+                                waitInitPermissionInSetting();
                             }
                         }
                     });
@@ -110,12 +120,13 @@
 
     private void init() {
         Computor.compute("MainActivity.init", false);
-        // Checks again because init has two callers; without permission it opens the settings
+        // Checks again because init has several callers; without permission it opens the settings
         // dialog and returns before the application or controller is set up.
         if (!PermissionUtil.checkInitPermission(this)) {
-            PermissionDialog.openSettingActivity(this, getString(R.string.permission_not_success));
+            waitInitPermissionInSetting();
             return;
         }
+        waitingInitPermission = false;
         ((XtcApplication) XtcApplication.getContext()).init();
         initData();
     }
@@ -130,6 +141,26 @@
         dispatchPageControl.checkLoginCondition();
         Computor.invokeEndTime("init initData");
         Computor.compute("MainActivity.initData", true);
+    }
+
+    /**
+     * Opens the settings dialog and remembers that start-up is waiting for the init permission.
+     */
+    private void waitInitPermissionInSetting() {
+        waitingInitPermission = true;
+        PermissionDialog.openSettingActivity(this, getString(R.string.permission_not_success));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag keeps a normal launch from running init twice. The permission is checked before
+        // init is called, because init would open the settings dialog again if it is still missing.
+        if (!waitingInitPermission || !PermissionUtil.checkInitPermission(this)) {
+            return;
+        }
+        LogUtil.i(TAG, "init permission granted, continue init");
+        init();
     }
 
     @Override
